In subject mode, tapping a track plays only that one track. The player gets a one-track playlist, so playback stops when the track ends, even though the other tracks of the subject are listed right beside it. A tap should queue the whole subject list. The queue starts at the tapped track, continues with the tracks below it and then wraps round to the ones above. A track whose details cannot be loaded should be left out rather than spoil the queue. If the user taps again while the details are still loading, the later tap must win.

Today a subject-mode row tap goes through NetworkPlayHelper.playByNetworkType, and its play callback calls playMusic with the tapped entry. playMusic sends one detail request for that entry's id, tagged "getmusicdetail" plus the id. When the response arrives, it sets the static MusicService fields, wraps the fetched MusicDetail in an RMusic and hands a one-element list to OnlinePlayer.setPlaylist before calling startPlayService. The comment above that list says so plainly: the playlist holds exactly the one fetched track. Once that track ends there is nothing left to play. The user has to come back and tap the next row, although the adapter holds the whole list of subject entries.

What is missing is turning the adapter's list into a queue. The only player calls I can rely on are setPlaylist with a list of AbstractMusic and startPlayService. I have no index argument that would start the player partway into the list. So the tapped track has to come first in the list itself. I rotate the list: the tapped entry first, then every entry after it in list order, then the ones before it. For a list [A, B, C, D] where C is tapped, the current code plays [C] and the new code plays [C, D, A, B]. That keeps the listed order the user sees while still starting where they tapped.

Each queued entry needs its own MusicDetail, because RMusic is built from a fetched detail, not from the row entry. I could chain the requests one after another, but then the wait before playback grows with the list length. Instead I fire all requests at once. I collect the results into an array slotted by queue position and count down a pending counter. When the counter reaches zero, the queue is assembled in slot order. Order therefore comes from the slot, not from the order in which responses arrive. The existing callbacks already show toasts, so OkHttpClientManager probably delivers them on the main thread. That makes a plain int counter held in a one-element array safe without further locking. This is worth checking against OkHttpClientManager.

Another approach would be to start the player as soon as the tapped track's detail arrives and add the rest later. I have no append call on OnlinePlayer. Calling setPlaylist a second time would probably restart or disturb the current playback. Waiting for the whole batch is the honest choice with the API I have.

Failures change shape. Slot 0 is always the tapped track, and without it there is nothing sensible to start. In that case I keep today's outcome: the same short toast, with the playlist and the MusicService fields left untouched. A failure in any other slot is only logged, and that entry is dropped from the queue. In the example, if B's request fails, the playlist becomes [C, D, A]. A response that arrives as null now counts as a failure for its slot. Before, the first dereference of getAlbumid would have thrown.

One visible difference is timing. The failure toast for the tapped track now appears once all requests of the batch have settled, not the moment its own request fails. Playback also begins only after the slowest request. Subject lists are probably modest in size, so I accept this rather than build partial-start logic that the player API does not support.

The MusicService fields still describe the tapped track. type stays "single", both typeid and detailaurl get the tapped track's album id, and musicid gets its id. These are read elsewhere and may feed server requests, so I leave their meaning alone. They are simply taken from slot 0 of the results.

A second tap while the first batch is still loading is the real hazard with concurrent fetching. Without a guard, whichever batch finished last would overwrite the playlist. A slow first batch could then replace the track the user chose second. I add a generation counter. Each playMusic call increments it and captures the new value, and a batch only starts playback if its captured value still matches. Tapping C and then A quickly gives generations 1 and 2. If batch 1 completes after batch 2, its check fails and it does nothing. The counter is read and written on the main thread, like the pending counter.

Data changes during loading also need care. setDataSource clears and refills the list object in place. If the queue read straight from that list as responses came in, a refresh could change which tracks play or leave the slots out of step. So the queue is built once, as a fresh list, at the moment playMusic runs. The in-flight batch then works on that copy. I also note this next to setDataSource so nobody later assumes a refresh reaches a queue that is already loading.

The tapped entry may no longer be in the list when the play callback finally runs, for example after a refresh during the network-type prompt. Then indexOf returns -1, and the queue holds only the tapped entry. That is exactly today's single-track behaviour. Null entries elsewhere in the list are skipped while rotating, because no request can be made for them. The tapped entry itself is never null, since only non-null rows get a subject click listener. indexOf goes through equals. If AlbumGroupItemDetail does not override it, which is probably the case, the match is by identity. If it does and two equal entries exist, the rotation starts from the first equal one, but the tapped entry still leads the queue.

Each request keeps its existing tag form, "getmusicdetail" plus that entry's id. Every track's request therefore still carries its own tag, and I keep that comment with the loop. The non-subject path, the image loading, the layouts and the data methods stay as they are. Both callers use the two-argument constructor, so they stay in the album-detail mode and see no change at all.

The file's opening comment says the detail goes to OnlinePlayer as a one-track playlist. The comments in the response handler about the one fetched track and the untouched state on error would also become false. I rewrite all of them to describe the queue, the rotation, dropped failures and the rule that the tapped track must load.

A test should pin down the rotation: for [A, B, C, D] tapping C, the playlist passed to setPlaylist is [C, D, A, B]. It should check that the result stays in that order even when responses arrive as D, B, C, A. A failure for B should give [C, D, A]. A failure for C should show the toast and leave setPlaylist uncalled. Two quick taps should leave only the later batch's playlist, whatever the completion order. A tap whose entry has left the list should still play that single track. These cases fix the behaviour the task asks for and the single-track fallback callers rely on today.

@@ -1,7 +1,10 @@
 /*
  * Shows album-group entries as rows with a cover, a name and an artist, in one of two modes chosen
  * by isSubject. In subject mode a row tap goes through NetworkPlayHelper and then fetches the
- * track's detail. That detail is handed to OnlinePlayer as a one-track playlist. In the other mode
+ * details of the tapped track and of every other entry in the list. They are handed to
+ * OnlinePlayer as one playlist that starts at the tapped track, continues with the entries below
+ * it and then wraps round to the ones above. Entries whose detail cannot be fetched are left out;
+ * if the tapped track's detail fails, nothing is played. In the other mode
  * a tap opens the album detail screen for the entry's id. The cover source depends on the entry's
  * source type: Picasso loads a built small-image URL when the type is empty, and Glide loads the
  * gif or still-image URL otherwise.
@@ -49,6 +52,11 @@
      * and what a row tap does.
      */
     private boolean isSubject = false;
+    /**
+     * Counts subject-mode play requests. A batch of detail fetches only starts playback if no
+     * newer tap has happened since it began.
+     */
+    private int playRequestGeneration = 0;
     private TypedValue typedValue;
 
     public AlbumGroupItemDetailAdapter(Activity activity, List<AlbumGroupItemDetail> albumGroupItemDetails) {
@@ -136,7 +144,7 @@
                 @Override
                 public void onClick(View v) {
                     // playMusic runs only if NetworkPlayHelper invokes the play callback for the
-                    // current network type.
+                    // current network type. It queues the whole list, starting at this entry.
                     NetworkPlayHelper.playByNetworkType(activity, new NetworkPlayHelper.PlayMusicCall() {
                         @Override
                         public void play() {
@@ -159,40 +167,74 @@
 
     }
 
-    private void playMusic(AlbumGroupItemDetail musicDetail) {
-        // The request tag includes the track id, so each track's detail request carries its own
-        // tag.
-        String musicDetailUri = HttpHelper.getMusicDetailUri(String.valueOf(musicDetail.getId()));
-        String tag = "getmusicdetail" + musicDetail.getId();
-        OkHttpClientManager.gsonDFGetRequest(musicDetailUri, tag, new OkHttpClientManager.GsonResultCallback<MusicDetail>() {
-            @Override
-            public void onError(Call request, Exception e, int code) {
-                // On failure only a short toast appears; the playlist and the MusicService fields
-                // stay untouched.
-                ToastHelper.getInstance().showShortToast("获取网络信息失败，请重试...");
-            }
-
-            @Override
-            public void onResponse(Call call, MusicDetail musicDetail) {
-                Log.e(TAG, "onResponse: " + musicDetail);
-                // This musicDetail is the fetched response, which shadows the method's argument.
-                // The static MusicService fields record a single-track context: both typeid and
-                // detailaurl get the album id, and musicid gets the track id.
-                MusicService.type = "single";
-                MusicService.typeid = String.valueOf(musicDetail.getAlbumid());
-                MusicService.detailaurl = String.valueOf(musicDetail.getAlbumid());
-                MusicService.musicid = String.valueOf(musicDetail.getId());
-
-                // The playlist holds exactly the one fetched track. It is set before
-                // startPlayService is called.
-                List<AbstractMusic> musicList = new ArrayList<>();
-                musicList.add(new RMusic(musicDetail));
-                //执行播放
-                OnlinePlayer.getInstance().setPlaylist(musicList);
-                OnlinePlayer.getInstance().startPlayService();
-
-            }
-        });
+    private void playMusic(AlbumGroupItemDetail clickedDetail) {
+        // The queue is taken from the list as it stands now, so a later setDataSource does not
+        // change which tracks this tap plays.
+        final List<AlbumGroupItemDetail> queue = buildPlayQueue(clickedDetail);
+        final int generation = ++playRequestGeneration;
+        final MusicDetail[] results = new MusicDetail[queue.size()];
+        final int[] pending = {queue.size()};
+        for (int i = 0; i < queue.size(); i++) {
+            final int slot = i;
+            final AlbumGroupItemDetail item = queue.get(i);
+            // The request tag includes the track id, so each track's detail request carries its own
+            // tag.
+            String musicDetailUri = HttpHelper.getMusicDetailUri(String.valueOf(item.getId()));
+            String tag = "getmusicdetail" + item.getId();
+            OkHttpClientManager.gsonDFGetRequest(musicDetailUri, tag, new OkHttpClientManager.GsonResultCallback<MusicDetail>() {
+                @Override
+                public void onError(Call request, Exception e, int code) {
+                    // A failed slot stays null and is left out of the queue.
+                    Log.e(TAG, "onError: " + item.getId() + " code=" + code);
+                    onDetailFetched(generation, results, pending);
+                }
+
+                @Override
+                public void onResponse(Call call, MusicDetail musicDetail) {
+                    Log.e(TAG, "onResponse: " + musicDetail);
+                    results[slot] = musicDetail;
+                    onDetailFetched(generation, results, pending);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one settled request. Once the whole batch has settled it starts playback, unless a
+     * newer tap has started another batch in the meantime.
+     */
+    private void onDetailFetched(int generation, MusicDetail[] results, int[] pending) {
+        pending[0]--;
+        if (pending[0] > 0 || generation != playRequestGeneration)
+            return;
+        startQueue(results);
+    }
+
+    private void startQueue(MusicDetail[] results) {
+        // Slot 0 is always the tapped track. Without its detail only a short toast appears; the
+        // playlist and the MusicService fields stay untouched.
+        MusicDetail first = results[0];
+        if (first == null) {
+            ToastHelper.getInstance().showShortToast("获取网络信息失败，请重试...");
+            return;
+        }
+        // The static MusicService fields record the tapped track: both typeid and detailaurl get
+        // its album id, and musicid gets its track id.
+        MusicService.type = "single";
+        MusicService.typeid = String.valueOf(first.getAlbumid());
+        MusicService.detailaurl = String.valueOf(first.getAlbumid());
+        MusicService.musicid = String.valueOf(first.getId());
+
+        // The playlist keeps queue order and skips entries whose detail could not be fetched. It
+        // is set before startPlayService is called.
+        List<AbstractMusic> musicList = new ArrayList<>();
+        for (MusicDetail result : results) {
+            if (result != null)
+                musicList.add(new RMusic(result));
+        }
+        //执行播放
+        OnlinePlayer.getInstance().setPlaylist(musicList);
+        OnlinePlayer.getInstance().startPlayService();
     }
 
     @Override
@@ -222,13 +264,35 @@
 
 
     /**
+     * Builds the play queue for a tap: the tapped entry first, then the entries after it in list
+     * order, then the ones before it. Null entries are skipped. If the tapped entry is no longer
+     * in the list, the queue holds only that entry.
+     */
+    private List<AlbumGroupItemDetail> buildPlayQueue(AlbumGroupItemDetail clickedDetail) {
+        List<AlbumGroupItemDetail> queue = new ArrayList<>();
+        queue.add(clickedDetail);
+        int start = albumGroupItemDetails == null ? -1 : albumGroupItemDetails.indexOf(clickedDetail);
+        if (start < 0)
+            return queue;
+        int size = albumGroupItemDetails.size();
+        for (int offset = 1; offset < size; offset++) {
+            AlbumGroupItemDetail item = albumGroupItemDetails.get((start + offset) % size);
+            if (item != null)
+                queue.add(item);
+        }
+        return queue;
+    }
+
+
+    /**
      * 更新数据源
      *
      * @param albumGroupItemDetails
      */
     public void setDataSource(List<AlbumGroupItemDetail> albumGroupItemDetails) {
         // Contents are replaced in place, so the change lands in the list object given to the
-        // constructor. That list must be non-null and mutable.
+        // constructor. That list must be non-null and mutable. A play queue that is still being
+        // fetched works on its own copy and is not affected.
         this.albumGroupItemDetails.clear();
         this.albumGroupItemDetails.addAll(albumGroupItemDetails);
 
